The string helpers only join fixed numbers of pieces: one or two label/value pairs, two, three or four strings, or one key. Each arity is its own hand-copied StringBuilder chain. A caller with five parts or three labelled numbers has no helper, and must nest calls or write its own chain. I want one way to join any number of strings, one to append them onto an existing builder, and one to format any number of label/value pairs. Every existing helper must give exactly the same output as today, and mismatched label and value counts must fail clearly.

Right now every joining helper repeats the same pattern with a different number of appends. buildString chains one label and one int, and buildDetailedString chains two of each. joinTwo and joinThree append two and three strings and call toString. newSizedStringBuilder appends four strings and hands back the builder, and startBuilder appends one key to a default-sized builder. appendPositionDescription writes two separate append statements onto the caller's builder. None of them can take a fifth string or a third pair. The only way to get more is to nest calls, which builds throwaway strings, or to write yet another fixed-arity method.

The need is therefore a general core for the file's main job, with the existing methods kept as thin, compatible entry points. I want three general operations. join takes a capacity and any number of string parts and returns the String. appendAll appends any number of parts to a builder the caller supplies and returns that same builder. buildLabelled takes parallel arrays of labels and int values and emits label, value, label, value.

I choose varargs for plain strings because the fixed helpers map onto it directly. joinTwo becomes join(capacity, first, second), and the call sites read the same. join delegates to appendAll, so there is exactly one loop that appends strings. newSizedStringBuilder, startBuilder and appendPositionDescription also go through appendAll, because each of them already works on a builder rather than a String.

For label/value pairs, I considered an alternating Object... signature. It would accept a label where a number should be and would box every int. Two typed arrays keep the int appends as StringBuilder.append(int). They also make the pairing explicit and allow a single up-front length check. buildString and buildDetailedString then wrap their arguments in one- and two-element arrays and delegate. That costs a small allocation, and these helpers do not sit in any tight loop that I can tell.

All existing behaviour has to hold exactly. StringBuilder.append(String) writes "null" for a null reference, and appendAll calls that same overload per element, so null parts still come out as "null". The int values still go through append(int). Capacity is still passed straight to the StringBuilder constructor. A too-small value still just grows, and a negative one still throws NegativeArraySizeException, as it does today. startBuilder keeps the no-argument constructor rather than taking a capacity, so its builder is not sized differently.

In appendPositionDescription, getPositionDescription is evaluated before anything is appended, as in the two separate statements it replaces. The builder is still the caller's own object, mutated in place, and toString is still taken from it. The comments on that method and on newSizedStringBuilder stay true as written.

Here are two examples. buildString(1, "n=", 5) today builds a capacity-1 builder, appends "n=" and 5, and yields "n=5". Under the new lines it calls buildLabelled(1, {"n="}, {5}), whose single loop turn appends "n=" then 5 and still yields "n=5". joinThree(0, "a", "b", "c") today yields "abc" from three chained appends. It now yields "abc" because join hands {"a", "b", "c"} to appendAll, which appends them in order. Callers building sdcard paths use concat, which I leave untouched because it uses +, not a builder, and already does exactly what those callers want.

The new length check is the one new failure mode, and it only applies to the new method. If labels and values differ in length, buildLabelled throws IllegalArgumentException naming both lengths, before it allocates the builder. Silently dropping the extra labels or values would produce a string that looks complete but is missing data. Reading past the shorter array would throw ArrayIndexOutOfBoundsException halfway through. Neither is useful. The two existing pair helpers always pass matched arrays, so they can never hit this.

Empty input also needs to be defined. join(0) with no parts returns "", and buildLabelled with two empty arrays returns "". Both follow naturally from the loops not running. A Java subtlety worth recording is that a single bare null argument to a varargs String... parameter is passed as a null array, not as one null element. appendAll would then throw NullPointerException on the loop. A caller who wants a literal "null" part must cast to String. I document the per-element null rule in the method comments and leave the array itself as a required argument, as the file does elsewhere for parameters it dereferences.

Apart from the new methods, the class comment needs adjusting so it mentions that the general helpers exist and that the fixed-size ones delegate to them. The remark that the methods share no state stays true, because appendAll mutates only the builder it is handed. I am not renaming or removing any existing method, since tests and the activity code call them by name with today's signatures.

A test should pin down several things. Every existing assertion must still hold: "n=5" from buildString with capacity 1, and "w=3, h=4" from buildDetailedString. The joins of "a"/"b" and "a"/"b"/"c" must still give "ab" and "abc", and startBuilder("k") must still give "k". New cases should check that join with four or five parts concatenates in order, and that join(0) with nothing gives "". A null element, passed as (String) null, should give "null". appendAll should return the very same builder instance and leave prior contents in front.

For buildLabelled, a three-pair case such as labels "w=", ", h=", ", d=" with 3, 4, 5 should give "w=3, h=4, d=5". Empty arrays should give "". A case with two labels and one value should assert IllegalArgumentException. Finally, a test of appendPositionDescription with a stub parser would confirm that the builder keeps the position text followed by the suffix after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and numbers with StringBuilder or +, plus a logged
- * RemoteException factory, a Parcel binder reader and a map put behind two Kotlin null checks. The
- * methods share no state, so call order does not matter.
+ * RemoteException factory, a Parcel binder reader and a map put behind two Kotlin null checks.
+ * join, appendAll and buildLabelled take any number of parts; the fixed-size helpers delegate to
+ * them. The methods share no state, so call order does not matter.
  */
 package app.util;
 
@@ -53,22 +54,22 @@
      * buildString(8, "n=", 5) gives "n=5".
      */
     public static String buildString(int capacity, String label, int value) {
-        return (new StringBuilder(capacity)).append(label).append(value).toString();
+        return buildLabelled(capacity, new String[]{label}, new int[]{value});
     }
 
     /**
      * buildDetailedString(0, "a=", 1, ", b=", 2) gives "a=1, b=2".
      */
     public static String buildDetailedString(int capacity, String firstLabel, int firstValue, String secondLabel, int secondValue) {
-        return (new StringBuilder(capacity)).append(firstLabel).append(firstValue).append(secondLabel).append(secondValue).toString();
+        return buildLabelled(capacity, new String[]{firstLabel, secondLabel}, new int[]{firstValue, secondValue});
     }
 
     public static String joinTwo(int capacity, String first, String second) {
-        return (new StringBuilder(capacity)).append(first).append(second).toString();
+        return join(capacity, first, second);
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();
+        return join(capacity, first, second, third);
     }
 
     /**
@@ -86,20 +87,18 @@
      * The caller's builder is changed in place and keeps the position and suffix after return.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
      * Returns the builder, not a String, so the caller can keep appending before toString.
      */
     public static StringBuilder newSizedStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder startBuilder(String key) {
-        return (new StringBuilder()).append(key);
+        return appendAll(new StringBuilder(), key);
     }
 
     /**
@@ -111,4 +110,40 @@
         Intrinsics.checkNotNullParameter(checkedValue, checkedValueName);
         map.put(key, value);
     }
+
+    /**
+     * Joins any number of parts in order; capacity is only the builder's starting size. A null part
+     * becomes "null", as with StringBuilder.append, and no parts at all give "". join(0, "a", "b",
+     * "c", "d") gives "abcd".
+     */
+    public static String join(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns that same builder, which is
+     * changed in place. A null part is appended as "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends each label followed by the value at the same index, so buildLabelled(0, new
+     * String[]{"w=", ", h=", ", d="}, new int[]{3, 4, 5}) gives "w=3, h=4, d=5". The arrays must be
+     * the same length; otherwise an IllegalArgumentException is thrown before anything is built.
+     */
+    public static String buildLabelled(int capacity, String[] labels, int[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels has " + labels.length + " entries but values has " + values.length);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < labels.length; i++) {
+            builder.append(labels[i]).append(values[i]);
+        }
+        return builder.toString();
+    }
 }
